The image grid can only display pictures. A screen that asks the user to pick photos, for example to attach them, has no way to record which cells were tapped. It cannot mark them on screen or cap how many may be chosen. The grid should let the host screen toggle an image in and out of a selection, with an optional limit. Picked cells should look different, and the mark must stay on the right picture when cells are recycled during scrolling. The host should be able to read back the chosen items and hear when the selection changes. Existing callers must behave as before.

Today the adapter is display-only. getView inflates or reuses a cell, tags the ImageView with item.imagePath and hands it to ImageLoader together with the callback. Nothing else about an item is remembered. The constructor takes an Activity and a list, and the one existing caller builds the adapter as new ImageGridAdapter(this, imageItems). Any picking behaviour would have to live in that activity. The activity does not own the cells, though, so it cannot mark them reliably.

The obstacle to doing selection outside the adapter is cell recycling, the same problem the tag check in onImageLoaded already guards against for bitmaps. A cell that shows item A at one moment shows item C after a scroll. If the activity tinted a View directly, the tint would travel with the View and land on C. So the selected state has to be kept against the data and reapplied each time getView binds a cell.

I key the selection by imagePath, held in a LinkedHashSet<String>, rather than by position. The tag logic in this class already treats imagePath as the identity of an item. A path also survives the list being reordered or having entries inserted before it, where a remembered position would silently point at another picture. The other obvious choice, a boolean on ImageItem, would mean changing a shared bean that other code probably relies on. So the state stays inside the adapter.

Marking a picked cell needs no new layout or resource. The cell holds only the photo ImageView. I tint it with setColorFilter using a semi-transparent dark colour, SELECTED_MASK = 0x88000000, and remove it with clearColorFilter. That value is a valid int literal whose top byte is the alpha. Both branches run on every bind. That matters: if only the selected branch ran, a recycled cell that last showed a picked image would keep its tint on an unpicked one. The tint sits on the view, not on the bitmap, so it does not interfere with the bitmap that arrives later through the callback.

For the limit I add a second constructor taking maxSelection. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The caller's line therefore still compiles and gets exactly what it gets today: no selection and no tint. The callback field is still initialised before any constructor body runs, because field initialisers run in the delegated constructor. So the comment on onImageLoaded stays true.

toggleSelection(position) is the single entry point the host calls, most likely from the grid's item-click listener. If the item's path is already in the set, it is removed and the method returns true. If the limit is reached, nothing changes and it returns false, so the host can show a hint. Otherwise the path is added and the method returns true. An item whose imagePath is null cannot be picked and returns false. Without that guard every path-less item would share one null entry in the set, which would count toward the limit even though isSelectedPath never reports a null path as picked.

Reading back uses getSelectedItems, which walks items in grid order and collects those whose path is selected. With a null list, the case getCount already treats as empty, it returns an empty list instead of throwing. isSelected(position) and clearSelection round this out. clearSelection does nothing when the set is already empty, so it does not fire a needless refresh.

Every change goes through notifySelectionChanged. That method calls notifyDataSetChanged so visible cells rebind with the right tint, then tells an optional listener the new count. The listener is a small interface nested next to the view holder. The refresh makes getView run again for visible cells, which calls loadImage again for paths already shown. The tag still matches, so the result is redrawn into the same cell. Whether that reload is cheap depends on ImageLoader, which probably keeps its own cache. If it does not, the cost is one extra decode per visible cell per tap, which I accept for now.

Two edge cases are worth stating. First, if two items share the same imagePath they are picked and tinted together. That matches how the class already identifies items. Second, the count passed to the listener and checked against the limit is the size of the path set. If the host removes a picked item from the list without clearing it, the count can exceed what getSelectedItems returns until clearSelection is called. Hosts that replace the list should clear the selection first.

Here is an example with items A, B and C and a limit of 2. Under the present code none of this exists, and tapping changes nothing. Under the new code, toggleSelection(0) returns true with {A}. toggleSelection(1) returns true with {A, B}, and the listener hears 2. toggleSelection(2) returns false and the set stays {A, B}. toggleSelection(0) then returns true and leaves {B}, and getSelectedItems returns just B.

A recycling example: the cell that showed A while A was selected, so tinted, is reused for C. getView sets the tag to C's path, finds C not selected and clears the filter before loading. C never appears picked. Under the present code no tint exists to leak, but any tint applied from outside would have leaked exactly that way.

A test should pin down a few things. The two-argument constructor must allow unlimited picks. A toggle at the limit must return false and leave the set and listener untouched. A second toggle of the same position must deselect. A null imagePath must be rejected. getSelectedItems must come back in grid order and be empty for a null list. Binding a recycled view for an unselected item must leave it with no colour filter. Finally, the file's header comment gains a sentence describing the selection, so it keeps describing everything the adapter does.

@@ -4,7 +4,9 @@
  * thumbnailPath, imagePath and the callback to loadImage. The callback sets the bitmap only when
  * its first parameter matches the view's current tag. Because a recycled cell gets a new tag, a
  * bitmap whose reported path no longer matches is dropped rather than drawn into the wrong cell. A
- * null item list is shown as an empty grid.
+ * null item list is shown as an empty grid. Cells can also be picked: the selection is kept by
+ * imagePath so it follows the item through recycling, may be capped, and a picked cell is drawn
+ * with a dark tint.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -20,9 +22,12 @@
 import com.norrovan.chanpay.qianketong.common.bean.ImageItem;
 import com.norrovan.chanpay.qianketong.common.uitls.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	/**
@@ -33,9 +38,27 @@
 	List<ImageItem> items;
 	Activity activity;
 	ImageLoader imageLoader;
+	/**
+	 * Tint drawn over a picked cell so the user can tell chosen images apart.
+	 */
+	static final int SELECTED_MASK = 0x88000000;
+	/**
+	 * Paths the user has picked, kept by path so a selection follows the item rather than the
+	 * recycled cell that happens to show it.
+	 */
+	final Set<String> selectedPaths = new LinkedHashSet<String>();
+	/**
+	 * Largest number of images that may be picked at once; 0 or less means no limit.
+	 */
+	int maxSelection;
+	OnSelectionChangedListener selectionListener;
 	public ImageGridAdapter(Activity activity, List<ImageItem> items) {
+		this(activity, items, 0);
+	}
+	public ImageGridAdapter(Activity activity, List<ImageItem> items, int maxSelection) {
 		this.activity = activity;
 		this.items = items;
+		this.maxSelection = maxSelection;
 		imageLoader = new ImageLoader();
 	}
 	@Override
@@ -67,8 +90,72 @@
 		// Writes the current item's path into the tag so the callback can later check that this
 		// view still belongs to the same item.
 		holder.photo.setTag(item.imagePath);
+		// A recycled cell may still carry the tint of the item it showed before, so the
+		// selection state is applied in both directions on every bind.
+		if (isSelectedPath(item.imagePath)) {
+			holder.photo.setColorFilter(SELECTED_MASK);
+		} else {
+			holder.photo.clearColorFilter();
+		}
 		imageLoader.loadImage(holder.photo, item.thumbnailPath, item.imagePath, callback);
 		return rowView;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	public boolean isSelected(int position) {
+		return isSelectedPath(items.get(position).imagePath);
+	}
+	boolean isSelectedPath(String path) {
+		return path != null && selectedPaths.contains(path);
+	}
+	/**
+	 * Picks the item at the given position, or drops it if it is already picked. Returns false,
+	 * changing nothing, when the item has no path or the limit is already reached.
+	 */
+	public boolean toggleSelection(int position) {
+		ImageItem item = items.get(position);
+		if (item.imagePath == null) {
+			return false;
+		}
+		if (selectedPaths.remove(item.imagePath)) {
+			notifySelectionChanged();
+			return true;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(item.imagePath);
+		notifySelectionChanged();
+		return true;
+	}
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifySelectionChanged();
+	}
+	/**
+	 * The picked items in grid order; empty when the adapter has no list.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (ImageItem item : items) {
+			if (isSelectedPath(item.imagePath)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
 	}
 	/**
 	 * 异步加载图像后, 调用的回调函数
@@ -102,4 +189,10 @@
 				 */
 				private ImageView photo;
 			}
+			/**
+			 * Told how many images are picked each time the selection changes.
+			 */
+			public interface OnSelectionChangedListener {
+				void onSelectionChanged(int selectedCount);
+			}
 }
